Pressing Back on the second or third onboarding page closes the whole onboarding screen, even though the user has already paged forward and most likely wants to reread the previous page. Someone who taps Next once too often loses their place and has to start again.

Back should go to the previous onboarding page while there is one, and the page dots and button label should follow. On the first page, Back should keep doing what it does today. Going back must not mark onboarding as finished, and the Next button must behave as before.

The activity treats Back as if it were a single screen, while the user sees three pages. Nothing in the setup after `TabLayoutMediator(...).attach()` registers any Back handling, and `AppCompatActivity` knows nothing about the position of the `ViewPager2`. The default therefore applies on every page, and the default is to leave the activity. The header describes a Next button that moves forward, but it has no counterpart that goes the other way apart from swiping.

Take a user on position 2, the last page. Today Back closes the activity, although positions 1 and 0 are still behind it. `SplashActivity` starts this screen, and it has probably finished itself by then, so Back most likely drops the user out of the app. With the new handling, the same press sets `currentItem` from 2 to 1. A second press goes from 1 to 0, and only a third press leaves the screen.

I want to use the `OnBackPressedCallback` from androidx rather than override `onBackPressed()`. The override is deprecated, and it would have to decide between paging and calling `super` on each press. A dispatcher callback has an `isEnabled` flag that says in advance whether the activity wants the press, and a disabled callback lets the default run untouched. That matters for the first page, where behaviour has to stay exactly as it is. The class comes from the androidx activity library that `AppCompatActivity` builds on, so it should need no new dependency, though the build has to confirm that it is on the compile classpath.

The remaining question is where to keep `isEnabled` current. The page-change callback already runs `onPageSelected` for every new position, whether the user swiped, tapped Next or pressed Back, and the button label is set there. Setting `isEnabled = position > 0` in the same method means the label and the Back handling cannot disagree about the page. For position 0 the expression is false and the default Back runs; for positions 1 and 2 it is true and the pager moves.

I considered leaving the callback enabled all the time and checking `currentItem` inside it. On page 0 it would then have to disable itself and dispatch the press again to reach the default behaviour. That is more code for the same result, and it would also claim a press that the activity does not intend to handle.

The callback starts disabled, which is right for a fresh start on page 0. After a rotation on page 1 or 2, the pager restores its position and reports it through `onPageSelected` once it has been laid out, so Back handling catches up at that point. The button label already depends on the same report, so I am not adding a new assumption. Still, this case deserves a check on a device, because a missed report would make Back close the screen from a later page.

Quick repeated presses are safe as well. Assigning `currentItem` updates the pager's position and calls `onPageSelected` immediately, before the smooth scroll has ended. Two fast presses on page 2 therefore go to 1 and then to 0, and the callback is disabled as soon as 0 is selected. The handler needs no lower bound of its own, since it only runs while the last selected position is above 0.

The dots need no work, because `TabLayoutMediator` keeps them in step with the pager. The label needs none either: moving back to position 1 takes the `0,1` branch and sets `R.string.skip_onboarding` again. The Back handler only touches `currentItem`, so it cannot store the onboarding flag or open `LoginActivity`. Registering with `this` as the lifecycle owner limits the callback to the time the activity is started and removes it when the activity is destroyed. The header and the comment above the page-change callback both speak only of the label, so they should mention Back too.

A UI test should go to page 2, press Back and expect page 1 with the skip label, press Back again and expect page 0, and then expect a further press to finish the activity. It should also check that the onboarding flag is still unset afterwards. A second test should recreate the activity on page 1 and expect Back to show page 0. A third should swipe forward instead of tapping Next, to pin down that Back follows the page and not the button.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page onboarding ViewPager2 with a synced tab indicator. The Next button moves
  * forward on pages 0 and 1. On page 2 it stores the onboarding flag through SharedPrefUtil and
- * opens LoginActivity. A page-change callback keeps the button label matched to the same page
- * positions.
+ * opens LoginActivity. Back returns to the previous page, and on page 0 it keeps its default
+ * behaviour. A page-change callback keeps the button label and the Back handling matched to the
+ * same page positions.
  */
 package lm.app.rideviewcompanion.activities
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,6 +25,16 @@
 
     lateinit var binding: ActivityOnboardingBinding
 
+    // Takes over Back while there is a previous page to return to. It starts disabled because
+    // onboarding opens on page 0, where Back should leave the screen as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled above page 0, so the target position is never negative. The move
+            // triggers onPageSelected, which updates the label and this callback's enabled state.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -33,6 +45,9 @@
         // the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         }.attach()
+
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Advance to the next page, or finish onboarding on the last one
         binding.btnNext.setOnClickListener{
@@ -57,10 +72,14 @@
             }
         }
 
-        // Update the button label for each page change
+        // Update the button label and the Back handling for each page change
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Page 0 has no previous page, so Back falls through to the default there. Swipes,
+                // Next and Back itself all end up here, which keeps the state current.
+                previousPageCallback.isEnabled = position > 0
 
                 // Page 2 shows the done label because it is the position where the click handler
                 // finishes onboarding.
